The routing tests cover each kind of received setup file in only one form. Suspension files are only tested as plain text and gear files only as an escaped HTML page. A regression in either missing combination would go unnoticed. The "lastscreen" test checks that the preference is reset, but not that the next launch really returns to the suspension screen. A gear file stored in the app's own data is not checked against the normal-splash path either. The suite should cover every form for both setup kinds, the second launch, and that file.

The test class drives the splash activity through Robolectric and follows each started intent with nextStarted and open. Today a received suspension file is only exercised as plain text: a "Setup" line followed by SUSP_FILE, with mime type "text/plain". A received gear file is only exercised as an HTML page whose tags are written as entities, with mime type "text/html". Each setup kind is tied to one transport form in the tests, although the header comment promises routing for "a received setup file" in general.

That pairing leaves a real hole. The gear HTML test's own comment says the file "must still be recognised in its escaped form". Nothing checks that a suspension file is recognised in that form, or that a gear file is recognised as plain text with a leading title line. If the recognition code for one setup kind stopped unescaping entities, or stopped skipping the text before the first tag, the current suite would stay green. The splash code probably handles both kinds with the same parsing, but the tests should not rely on that.

The second gap is in launchOpensGearScreenWhenLeftFromThereOnce. It stores "lastscreen" as 1, checks that the first launch opens GearMainActivity, and then only checks that the preference reads 0 afterwards. Its comment says the gear screen "opens only on this launch". That is a claim about the next launch, yet the test only inspects the stored value. A splash that reset the preference but still took the gear route on the following start would pass.

The third gap is in fileInsideAppDataOrWithoutSetupTagRunsNormalSplash. It loops over a suspension file inside getFilesDir and an untagged received file. It does not cover a gear payload inside the app's data. The inside-check is what should make such a file run the normal splash, whatever setup kind it carries, and a gear file there must not route to the gear screen.

I start with a small helper next to the payload constants. Given a payload, it returns "<html><body>", then the payload with "<" replaced by "&lt;" and ">" by "&gt;", then "</body></html>". That is exactly the expression the gear HTML test builds inline today, so moving it out changes nothing for that test. It lets the new suspension HTML test build its page the same way instead of copying the string surgery. For example, GEAR_FILE becomes a page beginning "<html><body>&lt;bikesetapp/&gt;&lt;setup=gear/&gt;&lt;14/&gt;". SUSP_FILE becomes "<html><body>&lt;bikesetapp/&gt;&lt;setup=susp/&gt;&lt;10 giri/&gt;…". I keep the helper package-private and static, in the style of the constants it sits beside.

An alternative would be to parameterise the two received-file tests over form and kind. That does not fit this class, which uses plain @Test methods with explicit assertions. The suspension and gear paths also end in different editors with different field ids. Two more explicit tests, mirroring the existing ones, read better and fail with clearer names.

The new suspension HTML test writes the escaped page to "setup.html" in the received folder and opens it as "text/html". It then follows the same chain as the plain-text test: the splash finishes, the next activity is BikeSetAppMainActivity, and the one after it is SetupActivity. It also checks the same fields: an empty editTextAddSetup, "10 giri" in MollaF, "1.9 bar" in PressureR, "75" in PesoPilota, "440" in Ammolength, the "Livello olio (cc)" label and the "Trasferimento completato" toast. Under the present suite this combination is never run. Under the new one, a suspension import that ignores entities would fail at the isFinishing check, at the instanceof SetupActivity check or at the field values.

The new gear text test writes "Setup\n" followed by GEAR_FILE to "gear.txt" and opens it as "text/plain". This mirrors how the suspension text test prefixes a title line. It expects GearMainActivity and then SetupGearActivity, with "14", "104", "15/37" and "59" in Pignone, Catena, the first gear field and CPrimaria, as the HTML test already checks. I do not assert the transfer toast for gear, because no current test shows that the gear import raises it.

I also sharpen the existing gear HTML test with assertTrue(splash.isFinishing()) right after opening the file. The suspension test already pins that forwarding splashes finish, and the normal-splash test asserts the opposite. The gear route deserves the same guarantee, so that Back from the gear screen does not land on the splash.

For the "lastscreen" behaviour I add a separate test rather than extending the existing one. The existing test's name and purpose stay intact. The new test stores 1, confirms that the first launch opens GearMainActivity, then launches again. It expects BikeSetAppMainActivity, a finishing splash, and the preference still at 0. With the current expectations, a second launch that reopened the gear screen would go unnoticed. With the new test, it fails on the instanceof check. The first launch there is chained through launch(), nextStarted and open in one line, since only its target matters.

The normal-splash loop gains a third file: GEAR_FILE written as "gear.txt" inside getFilesDir. Its expectations are the same as for the others: the splash does not finish, the version toast appears, and the next intent names BikeSetAppMainActivity with no "download" extra. The comment that says "Both files" becomes "All three files", so it stays true. This pins that the inside-data rule applies before the setup kind is looked at.

Edge cases: every TemporaryFolder is fresh per test, so reusing the name "setup.html" across methods is harmless. The files under getFilesDir are written into Robolectric's sandboxed directory, which is probably reset between tests as well. The header comment gains a clause saying that received files are recognised whether their tags are plain or escaped inside an HTML page. Everything here stays within the file's existing helpers: open, openFile, writeFile, nextStarted, text, prefs and context. No new import is needed. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app's start activity routes the user. A plain launch shows a
  * version toast, then opens the suspension main screen with default values. A stored "lastscreen"
  * of 1 opens the gear screen instead. A received setup file opens the matching main screen and
- * then its editor, filled from the file's tags. Each test follows the chain by passing each
+ * then its editor, filled from the file's tags, whether the tags are written plainly or escaped
+ * inside an HTML page. Each test follows the chain by passing each
  * started intent from nextStarted to open, so the screens are reached in launch order.
  */
 package it.renmenia.bikesetapp;
@@ -48,6 +49,14 @@
 			+ "<15/37/><17/30/><20/28/><22/26/><23/24/><24/23/><32/><59/>";
 
 	/**
+	 * Wraps a payload in an HTML page with its tags written as entities, the form in which a
+	 * setup arrives when it is shared as a page rather than as plain text.
+	 */
+	static String asHtmlPage(String payload) {
+		return "<html><body>" + payload.replace("<", "&lt;").replace(">", "&gt;") + "</body></html>";
+	}
+
+	/**
 	 * Uses the package's launcher intent, so the manifest picks the first activity, which the
 	 * first test asserts is SplashActivity.
 	 */
@@ -84,6 +93,18 @@
 	}
 
 	@Test
+	public void launchAfterGearScreenReturnsToSuspensionScreen() throws Exception {
+		prefs().edit().putInt("lastscreen", 1).commit();
+		assertTrue(open(nextStarted(launch())) instanceof GearMainActivity);
+		// With the preference back at 0, the next launch must take the default route again.
+		Activity splash = launch();
+		Activity main = open(nextStarted(splash));
+		assertTrue(main instanceof BikeSetAppMainActivity);
+		assertTrue(splash.isFinishing());
+		assertEquals(0, prefs().getInt("lastscreen", -1));
+	}
+
+	@Test
 	public void receivedSuspensionFileOpensEditorFilledFromIt() throws Exception {
 		// The "Setup" line before the tags must not stop the file from being recognised.
 		Activity splash = openFile(writeFile(received.newFile("setup.txt"), "Setup\n" + SUSP_FILE), "text/plain");
@@ -103,11 +124,45 @@
 	}
 
 	@Test
+	public void receivedSuspensionHtmlFileOpensEditorFilledFromIt() throws Exception {
+		// The escaped form accepted for gear files must be recognised for suspension files too.
+		Activity splash = openFile(writeFile(received.newFile("setup.html"), asHtmlPage(SUSP_FILE)), "text/html");
+		assertTrue(splash.isFinishing());
+		Activity main = open(nextStarted(splash));
+		assertTrue(main instanceof BikeSetAppMainActivity);
+		Activity editor = open(nextStarted(main));
+		assertTrue(editor instanceof SetupActivity);
+		assertEquals("", text(editor, R.id.editTextAddSetup));
+		assertEquals("10 giri", text(editor, R.id.autoCompleteTextViewMollaF));
+		assertEquals("1.9 bar", text(editor, R.id.autoCompleteTextViewPressureR));
+		assertEquals("75", text(editor, R.id.autoCompleteTextPesoPilota));
+		assertEquals("440", text(editor, R.id.autoCompleteTextAmmolength));
+		assertEquals("Livello olio (cc)", text(editor, R.id.textViewLivolio));
+		assertEquals("Trasferimento completato", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void receivedGearHtmlFileOpensGearEditorFilledFromIt() throws Exception {
 		// The tags are written as HTML entities inside a page, so the gear file must still be
 		// recognised in its escaped form.
-		String html = "<html><body>" + GEAR_FILE.replace("<", "&lt;").replace(">", "&gt;") + "</body></html>";
-		Activity splash = openFile(writeFile(received.newFile("setup.html"), html), "text/html");
+		Activity splash = openFile(writeFile(received.newFile("setup.html"), asHtmlPage(GEAR_FILE)), "text/html");
+		assertTrue(splash.isFinishing());
+		Activity gear = open(nextStarted(splash));
+		assertTrue(gear instanceof GearMainActivity);
+		Activity editor = open(nextStarted(gear));
+		assertTrue(editor instanceof SetupGearActivity);
+		assertEquals("14", text(editor, R.id.autoCompleteTextViewPignone));
+		assertEquals("104", text(editor, R.id.autoCompleteTextViewCatena));
+		assertEquals("15/37", text(editor, R.id.autoCompleteTextMarcia_1));
+		assertEquals("59", text(editor, R.id.autoCompleteTextCPrimaria));
+	}
+
+	@Test
+	public void receivedGearTextFileOpensGearEditorFilledFromIt() throws Exception {
+		// A gear file shared as plain text, with a title line before the tags as in the
+		// suspension case, must reach the gear editor just like the HTML form.
+		Activity splash = openFile(writeFile(received.newFile("gear.txt"), "Setup\n" + GEAR_FILE), "text/plain");
+		assertTrue(splash.isFinishing());
 		Activity gear = open(nextStarted(splash));
 		assertTrue(gear instanceof GearMainActivity);
 		Activity editor = open(nextStarted(gear));
@@ -121,10 +176,12 @@
 	@Test
 	public void fileInsideAppDataOrWithoutSetupTagRunsNormalSplash() throws Exception {
 		File inside = writeFile(new File(context().getFilesDir(), "setup.txt"), SUSP_FILE);
+		File insideGear = writeFile(new File(context().getFilesDir(), "gear.txt"), GEAR_FILE);
 		File untagged = writeFile(received.newFile("note.txt"), "<bikesetapp/> appunti");
-		// Both files must give the normal splash: it does not finish, it shows the version toast,
-		// and the next intent targets the main activity with no "download" extra.
-		for (File file : new File[] { inside, untagged }) {
+		// All three files must give the normal splash: it does not finish, it shows the version
+		// toast, and the next intent targets the main activity with no "download" extra, even when
+		// the file inside the app data holds a gear setup.
+		for (File file : new File[] { inside, insideGear, untagged }) {
 			Activity splash = openFile(file, "text/plain");
 			assertFalse(splash.isFinishing());
 			assertEquals("Bike SetApp ver. 1.0\r\nRealizzato dagli sviluppatori di Bike SetApp", ShadowToast.getTextOfLatestToast());
